In the store list, the checked radio button and the store reported to the listener can disagree after a tap. If a row is tapped while it has no adapter position, every row loses its check, yet the listener is still told that a store was picked. The adapter also does nothing to stop a row's radio button from taking a tap itself, which checks that button without moving the selection or telling the listener. A tap anywhere on a row should move the selection and report the store together. A tap on a row without a position should do neither.

The row's click listener does three things in order: it stores `holder.adapterPosition` in `selectedPosition`, calls `notifyItemRangeChanged(0, stores.size)`, and passes `item` to `clickListener.onStoreSelected`. The existing comment explains why the position is read at click time, and that part is right. What is missing is any handling of the value that `adapterPosition` returns when there is no answer, `RecyclerView.NO_POSITION`, which is -1.

RecyclerView returns that value when the holder is no longer bound to an adapter item, or between a full data set change and the next layout pass. The window is short, but a tap can fall into it, and the present listener accepts -1 as if it were a row. Take five stores with `selectedPosition` at 0. A tap that reads -1 sets `selectedPosition` to -1 and refreshes rows 0 to 4. The check `position == selectedPosition` then fails for all five, so no radio button is checked, while the listener has just been told about a store.

The second way to get a mismatch is the radio button. Only `holder.view` gets a click listener, and nothing in the adapter touches the button's own clickability. A `RadioButton` is clickable by default, so it consumes the touch and checks itself, and the row's listener never runs. With row 0 selected, a tap on the button in row 2 leaves the buttons in rows 0 and 2 both checked, `selectedPosition` still at 0 and the listener silent. The `row_store` layout may already turn this off, which still has to be checked, but the adapter's selection relies on it, so I want the adapter to guarantee it.

For the missing position I ignore the tap completely. I could keep the old selection and still report `item`, but then the screen would show one store as checked while the listener holds another, which is the very fault I am fixing. I also don't want to go back to the `position` parameter of the bind call, because the holder may have moved since then. Ignoring the tap leaves the list in its last consistent state, and the user can tap again once the row has a position.

For the radio button, one option is to give it a click listener that runs the same code as the row. That fails in the ignored case, because the button checks itself before its listener runs, so an ignored tap would still leave an extra check behind. Making the button neither clickable nor focusable is cleaner. The touch falls through to the row, keyboard focus goes to the row instead of the button, and the button only displays what binding sets. This never changes for a holder, so it belongs in `onCreateViewHolder` rather than in every bind.

The click handling moves into a private `selectRow`, which reads the position once, returns early on `NO_POSITION`, and otherwise keeps today's order: selection, refresh, listener. In the example above, a tap that reads -1 now leaves `selectedPosition` at 0 and makes no call. A tap on the button in row 2 reaches the row, sets `selectedPosition` to 2, refreshes rows 0 to 4 and reports that row's store. An ordinary tap beside the button gives the same result as before, including a repeated report when the selected row is tapped again.

`SelectStoreFragment` builds the adapter with `StoreListAdapter(stores, this)`, and the constructor and the listener call keep their form, so it needs no change. The two differences it could notice are that a tap without a position no longer produces a call and that a tap on a row's radio button now does. The header comment describes what tapping does, so it has to mention both rules.

A test can pin the first case by creating and binding a holder outside any `RecyclerView`, where `adapterPosition` is `NO_POSITION`. Clicking its view must not call the listener, and binding position 0 afterwards must still give a checked button. The second case needs a laid-out list and a real touch on the button in row 2, because `performClick` on the button skips touch dispatch. That test should expect exactly one report, with the store in row 2, and only that row checked.

@@ -1,9 +1,11 @@
 /*
  * Shows each store as a row with a radio button, name, address and distance, and tracks a single
  * selected position that starts at the first row. Tapping a row moves the selection, rebinds every
- * row so that only that position stays checked, and reports the tapped store to the listener. Rows
- * are recycled, so binding always sets both the checked and unchecked states and both distance
- * visibilities.
+ * row so that only that position stays checked, and reports the tapped store to the listener. The
+ * radio button only displays the selection: a tap on it counts as a tap on its row. A tap on a row
+ * that has no adapter position at that moment is ignored, so it neither moves the selection nor
+ * reports a store. Rows are recycled, so binding always sets both the checked and unchecked states
+ * and both distance visibilities.
  */
 package app.presentation.selectstore
 
@@ -26,21 +28,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder =
         StoreViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_store, parent, false)
-        )
+        ).apply {
+            // A clickable radio button would consume the tap and check itself without the row's
+            // click listener ever running, so taps and focus are left to the row.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+        }
 
     override fun getItemCount(): Int = stores.size
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val item = stores[position]
-        holder.view.setOnClickListener {
-            // adapterPosition is read at click time rather than captured at bind time, because the
-            // holder may have moved since it was bound.
-            selectedPosition = holder.adapterPosition
-            // Rebinding the whole range unchecks the old row and checks the new one; for example,
-            // tapping row 2 of 5 refreshes rows 0 to 4.
-            notifyItemRangeChanged(0, stores.size)
-            clickListener.onStoreSelected(item)
-        }
+        holder.view.setOnClickListener { selectRow(holder, item) }
 
         if (position == selectedPosition) {
             holder.radioButton.isChecked = true
@@ -64,6 +63,21 @@
         }
     }
 
+    // Moves the selection to the tapped row and reports its store; either both happen or neither.
+    private fun selectRow(holder: StoreViewHolder, store: StoreData) {
+        // adapterPosition is read at click time rather than captured at bind time, because the
+        // holder may have moved since it was bound.
+        val tappedPosition = holder.adapterPosition
+        // Storing NO_POSITION would uncheck every row while the listener is told of a store.
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        selectedPosition = tappedPosition
+        // Rebinding the whole range unchecks the old row and checks the new one; for example,
+        // tapping row 2 of 5 refreshes rows 0 to 4.
+        notifyItemRangeChanged(0, stores.size)
+        clickListener.onStoreSelected(store)
+    }
+
     class StoreViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val radioButton = view.findViewById<RadioButton>(R.id.rowStoreRadioButton)!!
         val storeNameView = view.findViewById<TextView>(R.id.rowStoreNameTextView)!!
